The ticket screen's three rows (rlRec, rlMonth, rlRecord) all open from the same click handler, but the binding offers no way to wire them together. Every caller has to repeat three identical listener calls and can easily miss a row. Callers should be able to attach one shared listener, or clear it, in a single step.

The binding holds three RelativeLayout rows as public final fields, plus the title bar and two count TextViews. TicketActivity sets itself as the click listener on rlRec, rlMonth and rlRecord with three separate calls. The rows are the tappable entries of this screen, so treating them as one group belongs with the binding that knows they exist. Today nothing groups them. A new row added to the layout and the binding would have to be hunted down in every caller, and a missed row would simply stay dead to taps.

I will add one instance method that takes a nullable View.OnClickListener and passes it to each of the three rows, in the same order the activity uses now: rlRec, rlMonth, rlRecord. I considered a setter that takes a separate listener per row, but that only moves the three calls around. I also considered wiring the listener inside bind. That would make bind depend on the activity and change what every existing bind call does. A plain instance method changes nothing that happens now. The fields stay public, so a caller that wants a different listener on one row can still set it directly.

A null listener is passed through as is, so the same method also detaches the rows, for example when the screen is torn down. I annotate the parameter @Nullable, which the file already imports. View also needs no new import. The header comment describes what the holder offers, so I add one sentence there about the shared listener so it stays complete.

For example, with a listener L, the method sets L on rlRec, rlMonth and rlRecord, and a tap on any of them reaches L. Calling it again with null leaves all three rows without a listener. A test should inflate the layout, call the method with a listener, and check that hasOnClickListeners is true for each row. It should then call it with null and check that it is false for each row.

@@ -2,7 +2,8 @@
  * Binds the ticket screen's layout: a LinearLayout root, three RelativeLayout rows, a
  * CommTitleBarView and two count TextViews. inflate builds activity_ticket detached, adds it to a
  * parent when asked, and passes the root to bind. bind checks each id in turn and only then calls
- * the private constructor, so every instance comes from a complete tree.
+ * the private constructor, so every instance comes from a complete tree. The three rows can share
+ * one click listener, or drop it, through a single call.
  */
 package app.ui.binding;
 
@@ -76,6 +77,16 @@
     return rootView;
   }
 
+  /**
+   * Sets the same listener on the three rows, rlRec, rlMonth and rlRecord, in that order. Passing
+   * null removes the listener from each row.
+   */
+  public void setRowClickListener(@Nullable View.OnClickListener listener) {
+    rlRec.setOnClickListener(listener);
+    rlMonth.setOnClickListener(listener);
+    rlRecord.setOnClickListener(listener);
+  }
+
   @NonNull
   public static TicketActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
